Scale lookups work one account at a time. Each call that resolves an account's scale in a scenario currency runs its own account query, and often another load of the scenario. A report or check that rounds many accounts repeats the same work for each one. There is also no way to read every currency scale a scenario sets at once, so an export that walks several currencies reloads the scenario for each. Callers need a way to resolve the scales of a whole set of accounts, and all currency scales of a scenario, in one go. Single lookups must give the same results as today.

Today the class answers one question at a time. `getNewCurrencyScale` wraps the single account number in `Collections.singleton` and runs `getAccountScale`, which is one query on bcm_accountscale. If that account has no scale of its own, it calls `getCurrencyScale`. That method loads bcm_scenemembertree for the scenario number in the model, walks the scaleentry rows, and returns the scale of the first row whose currency number equals the requested one, or 2 (`DEFAULT_SCALE`) when no row matches. In the program, data detail and balance check code call `getNewCurrencyScale` with a single account. The report export calls `getCurrencyScale` for a scene and currency after fetching all account scales of the model. So a grid of accounts costs at least one account query per account, and up to one scenario load per account. A walk over currencies loads the same scenario once per currency.

The need is therefore two batch forms that fit what the class already does. The first returns every currency scale a scenario sets, keyed by currency number. The second resolves a collection of accounts against one scenario and currency in a single pass. The existing single-value methods should become thin wrappers over them. That way there is one implementation of each rule and the answers cannot drift apart.

For the scenario side, I move the loop from `getCurrencyScale` into a new `getCurrencyScales(sceneNumber, cube)`. Instead of returning on the first match, it collects `currency number -> scale`. `getCurrencyScale` then becomes `getCurrencyScales(...).getOrDefault(currencyNumber, DEFAULT_SCALE)`. To keep "first matching row wins", the map is filled with `putIfAbsent`, in the same scene and entry order the loop uses now. Rows whose currency is null are skipped as before. Rows whose currency has no number are also skipped. The present code could never match them, since it calls `currencyNumber.equals(...)` on them.

One behaviour differs at the edge. With a null currency number, the present loop throws a NullPointerException as soon as it meets an entry with a currency. The wrapper instead looks up null in a map that never holds a null key, and returns 2. I accept that, because nothing sensible depends on the exception. I state it so callers know the difference.

For the account side, I add `getNewCurrencyScales(modelId, sceneNumber, currencyNumber, accountNumbers)`. It runs `getAccountScale(modelId, accountNumbers)` once. For each requested account it takes the account's own scale if present. Otherwise it uses the scenario's scale for the currency. The scenario is looked up lazily and at most once, only when some account lacks a scale of its own. This matters because `getNewCurrencyScale` today never touches the scenario when the account has its own scale. Delegating `getNewCurrencyScale` to the batch form with a singleton collection keeps exactly that query pattern and result. The result map is a `LinkedHashMap`, so it follows the caller's order, which is convenient when filling rows. That needs one new import. An empty collection returns an empty map at once and issues no "in" query with nothing in it. A null collection is not given the "all accounts" meaning that `getAccountScale` has. "Every account of the model" falling back to a currency scale makes no sense, because only accounts with their own scale would appear.

An alternative the code suggests is to keep `getNewCurrencyScale` as it is and let callers loop. That is the status quo and is the cost I want to remove. Another alternative is to add a scenario-wide map but keep the old first-match loop in `getCurrencyScale` too. That would duplicate the matching rule in two places, so I prefer the wrapper.

Worked examples make the equivalence concrete. Say the scenario has entries CNY with scale 2, USD with scale 4, and a second USD row with scale 3. Account 1001 has scale 6 and account 1002 has none. Today, `getNewCurrencyScale(m, "S", "USD", "1002")` runs the account query, finds nothing, loads the scene, and returns 4 from the first USD row. With the change, `getCurrencyScales` yields {CNY=2, USD=4}, because the later USD row is ignored by `putIfAbsent`. The answer is still 4. For 1001 both versions return 6 and never load the scenario. The batch call `getNewCurrencyScales(m, "S", "USD", [1001, 1002])` returns {1001=6, 1002=4} with one account query and one scene load, where two single calls cost two account queries plus one scene load. Asking for "EUR", which has no entry, gives 2 either way.

Duplicate account numbers in the input simply map to the same value. A null account number behaves as it does now: the singleton still reaches the "in" filter, and the map allows a null key, so the lookup returns what the single path returned.

Tests should pin down several things. The first matching row must win when a currency appears twice. An absent currency must fall back to 2. An account's own scale must take precedence. The scenario must not be queried when every requested account has its own scale. The batch map must contain every requested account in the given order. `getNewCurrencyScale` and `getCurrencyScale` must return the same values as before for the cases above. The class comment needs a line about batch resolution, and `getCurrencyScale`'s comment stays true as written.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,7 @@
 /**
  * Decimal places (scales) of amounts: per account (bcm_accountscale) and per currency of a
  * scenario (the scenario member's scaleentry); amounts are rounded half up to them.
+ * Scales can be resolved for one account or currency, or for many at once.
  */
 public class CurrencyScaleHandler {
 
@@ -43,7 +45,16 @@
 
     /** The scale the scenario sets for the currency; 2 when it sets none. */
     public static int getCurrencyScale(String sceneNumber, String currencyNumber, String cube) {
+        return getCurrencyScales(sceneNumber, cube).getOrDefault(currencyNumber, DEFAULT_SCALE);
+    }
+
+    /**
+     * The scales the scenario sets, by currency number; the first entry of a currency wins.
+     * Currencies it sets no scale for are absent and take the default of 2.
+     */
+    public static Map<String, Integer> getCurrencyScales(String sceneNumber, String cube) {
         Long modelId = MemberReader.findModelIdByNum(cube);
+        Map<String, Integer> result = new HashMap<>(16);
         DynamicObject[] scenes = BusinessDataServiceHelper.load("bcm_scenemembertree", "number,scaleentry.currency,scaleentry.scale",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", sceneNumber)});
         for (DynamicObject scene : scenes) {
@@ -53,12 +64,13 @@
             }
             for (DynamicObject entry : entries) {
                 DynamicObject currency = entry.getDynamicObject("currency");
-                if (currency != null && currencyNumber.equals(currency.getString("number"))) {
-                    return entry.getInt("scale");
+                String number = currency == null ? null : currency.getString("number");
+                if (number != null) {
+                    result.putIfAbsent(number, entry.getInt("scale"));
                 }
             }
         }
-        return DEFAULT_SCALE;
+        return result;
     }
 
     /**
@@ -66,11 +78,32 @@
      * scale when one is set, else the scale the scenario sets for the currency.
      */
     public static Integer getNewCurrencyScale(long modelId, String sceneNumber, String currencyNumber, String accountNumber) {
-        Integer accountScale = getAccountScale(modelId, Collections.singleton(accountNumber)).get(accountNumber);
-        if (accountScale != null) {
-            return accountScale;
+        return getNewCurrencyScales(modelId, sceneNumber, currencyNumber, Collections.singleton(accountNumber)).get(accountNumber);
+    }
+
+    /**
+     * The scales of amounts of the accounts in the currency of the scenario, by account number in
+     * the given order: each account's own scale when one is set, else the scale the scenario sets
+     * for the currency. The scenario is read at most once, and only when some account has no scale.
+     */
+    public static Map<String, Integer> getNewCurrencyScales(long modelId, String sceneNumber, String currencyNumber, Collection<String> accountNumbers) {
+        Map<String, Integer> result = new LinkedHashMap<>(16);
+        if (accountNumbers.isEmpty()) {
+            return result;
         }
-        return getCurrencyScale(sceneNumber, currencyNumber, MemberReader.findModelNumberById(modelId));
+        Map<String, Integer> accountScales = getAccountScale(modelId, accountNumbers);
+        Integer currencyScale = null;
+        for (String accountNumber : accountNumbers) {
+            Integer scale = accountScales.get(accountNumber);
+            if (scale == null) {
+                if (currencyScale == null) {
+                    currencyScale = getCurrencyScale(sceneNumber, currencyNumber, MemberReader.findModelNumberById(modelId));
+                }
+                scale = currencyScale;
+            }
+            result.put(accountNumber, scale);
+        }
+        return result;
     }
 
     /** The amount rounded half up to the scale; null stays null. */
